Reading ReplaceItemFields ties each JSON key to a property only by its position in FIELD_NAMES. All six properties are nullable strings, so reordering that list would silently put values in the wrong property, and a listed key that nothing handles would end the read early. Make reading independent of list order, and make an unhandled listed key fail clearly. Results for today's six keys must not change.

The loop in fromJson passes FIELD_NAMES to reader.selectName and branches on the returned index, with bare numbers 0 to 5. Nothing but the comment above FIELD_NAMES keeps those numbers aligned with the list. The current order is correct, so no value is misplaced today. The logic is fragile, though, because every branch assigns a String?, and the compiler therefore accepts any mismatch between a number and a property.

The else branch has a second weakness. It treats every index outside 0 to 5 as the end of the object. That is right for the -1 that selectName returns when no listed name remains, but it is wrong for a name that is in FIELD_NAMES and has no branch. If a seventh name were added to the list alone, selectName would return 6 for it and the loop would break. That key's value would stay unread, and any listed keys after it would be left out of the result.

I will turn the index back into its name with FIELD_NAMES.getOrNull and branch on that name. For -1, getOrNull gives null, so null becomes the only case that breaks, and else can call error with the name that has no branch. Named index constants would make the branches easier to read, but their values would still have to follow the list by hand. Reordering the list and the branches together is exactly the manual step I want to remove. FIELD_NAMES keeps its name, contents and order, so selectName receives the same argument as before.

Take an object with textColor "#FF0000" and backgroundColor "#FFFFFF". With the list as it stands, the present lines get indices 4 and 5 and fill the right properties, and the new lines reach the same result through the names. If the last two names in the list were swapped, textColor would come back as index 5, so the present lines would store "#FF0000" in backgroundColor and "#FFFFFF" in textColor. The new lines would still store each value under its own key. An object with none of the six keys leaves every property null both ways, because the first selectName call already ends the loop.

ReplaceListAdapter calls fromJson with the same reader and customScalarAdapters arguments and should notice nothing, since the new IllegalStateException cannot occur while all six names have a branch. Both comments that describe matching by position become false, so they have to be corrected along with the code. A test should read all six keys with distinct values in an order different from FIELD_NAMES and check every property, because equal values would hide a swap. A second case should omit bold in one object and set it to null in another, and expect null for both. The error branch cannot be reached through valid input, so I would leave it without a test.

@@ -24,23 +24,30 @@
         var textColor: String? = null
         var backgroundColor: String? = null
 
-        // Each key is matched by its index, so the order in which keys arrive does not matter. A
+        // Each key is matched by its name, so the order in which keys arrive does not matter. A
         // key absent from the JSON leaves its property null, so a missing bold and an explicit
         // null bold give the same result.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> dialog = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> bold = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                "link" -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "dialog" -> dialog = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "bold" -> bold = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                5 -> backgroundColor = NullableStringAdapter.fromJson(
+                "textColor" -> textColor = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters,
                 )
 
-                else -> break
+                "backgroundColor" -> backgroundColor = NullableStringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters,
+                )
+
+                // selectName returned -1: no key from FIELD_NAMES remains.
+                null -> break
+
+                else -> error("No property for key $name from FIELD_NAMES")
             }
         }
 
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Positions 0 to 5 must stay aligned with the when branches; for example, textColor is at 4
-     * and backgroundColor is at 5.
+     * Every name here needs a when branch of the same name in fromJson, which fails on a name
+     * without one. The order does not affect reading; it is the order in which toJson writes
+     * the keys.
      */
     val FIELD_NAMES =
         listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
